On the trade screen, opening the search bar empties the top bar's action area. The cart button goes away together with the search button, so a shopper who is searching has to leave search to open the cart or see whether it holds anything. Please add an option that keeps the cart in the action area while the search bar is shown. The search button should still disappear in that state, since search is already open. The option must be off by default, so that existing callers see exactly what they see today.

The whole action area depends on one condition. When the invocation is not skipped, the branch runs only if `showSearchBar` is false, and that branch holds both the search button and the box with the cart. The header comment says as much: with `showSearchBar` true, the non-skipping path emits nothing. Hiding the search button during a search makes sense, because its callback is `onSearchBarToggle` and the bar is already open. The cart has no such reason to vanish. It only shares the condition because it sits in the same branch.

I want to separate the two decisions. The branch should run when the search bar is hidden or when the caller has asked to keep the cart, and inside it the search button should still depend on `!showSearchBar` alone. The request goes in as a constructor parameter, `showCartWhileSearching`, which defaults to false. `TradeScreen` constructs this class with four positional arguments, ending in `cartItemCount`, so the new parameter has to come last and carry a default. That call then compiles unchanged and gets the old behaviour.

The obvious alternative is to keep the cart visible during every search, with no option. I decide against that because the search field probably shares the top bar's width with these actions, and whether there is room for both is a layout decision for the screen. The other alternative is a second branch for the search state that builds only the cart. The box node is assembled by hand through the composer, so a second copy of that sequence would have to be kept in step with the first. One branch with a conditional search button avoids the duplication.

The conditional button needs some care with the composer. With the option on, toggling search changes whether the button is emitted while the box after it stays. If the button were simply skipped, the groups following it would shift position between compositions. I therefore wrap the condition in a replace group with its own key, and I start and end that group whether or not the button is emitted. The composer then sees the same group first in both states, and only the group's contents change. The box after it keeps its place, so its node can be reused when search opens or closes.

Opening that group requires the `m_2` composer before the search button, whereas today the cast to `composer` happens only just before `compoundKeyHash` is read. I move the cast to the top of the branch and drop the later declaration. The cast also makes `p2` non-null for everything that follows, so the button call no longer needs `p2!!`. A null composer still fails with a `NullPointerException` on entering the branch, now from the cast. The comment about `p2!!` has to change accordingly.

Take `showSearchBar = true` and `cartItemCount = 3`, with `p3 = 0` as `TradeScreen` passes it. `0 and 0x51` is 0, not 16, so the skip path is not taken. At present `!showSearchBar` is false and nothing is emitted, so the three items have no cart to appear on. With `showCartWhileSearching = true`, the new condition holds, the search group is opened and closed empty, and the box is built with `count` equal to 3. If the option stays false, the condition is false for the same input and the result is still nothing.

With `showSearchBar = false`, the first half of the condition is already true, so the option makes no difference. The search button is emitted with the same arguments as before, followed by the cart box. The only addition in that state is the group around the button, which draws nothing itself.

A test should cover all four combinations of the two flags: search button and cart when search is hidden, whatever the option says; neither when search is shown and the option is off; and only the cart when search is shown and the option is on. It should also toggle `showSearchBar` back and forth with the option on, and check that the cart stays present and still calls `onCartClick`. The header comment also needs rewriting, since its claim about emitting nothing will hold only with the option off.

@@ -1,9 +1,11 @@
 /*
- * Builds the top bar's action area, but only while the search bar is hidden. It first adds a
- * search button wired to onSearchBarToggle. It then builds a box node by hand: it creates or
- * reuses the node, sets the node's measure policy, composition locals, key hash and modifier, adds
- * the cart icon, optionally adds a badge holding TradeTopBarBadgeLambda, and closes the node. When
- * showSearchBar is true, the non-skipping path emits nothing.
+ * Builds the top bar's action area. While the search bar is hidden, it first adds a search button
+ * wired to onSearchBarToggle, inside its own replace group. It then builds a box node by hand: it
+ * creates or reuses the node, sets the node's measure policy, composition locals, key hash and
+ * modifier, adds the cart icon, optionally adds a badge holding TradeTopBarBadgeLambda, and closes
+ * the node. While the search bar is shown, the search button is left out, and the box with the
+ * cart is built only if showCartWhileSearching is true. If it is false, the non-skipping path
+ * emits nothing.
  */
 package com.minotra.ui.trade
 
@@ -26,13 +28,26 @@
     private val onSearchBarToggle: () -> Unit,
     private val onCartClick: () -> Unit,
     private val cartItemCount: Int,
+    // Keeps the cart in the action area while the search bar is shown. Off by default, so the
+    // search bar then has the top bar to itself.
+    private val showCartWhileSearching: Boolean = false,
 ) : Lambda<Unit>(3), Function3<RowScope, Composer?, Int, Unit> {
     override fun invoke(p1: RowScope, p2: Composer?, p3: Int) {
         if ((p3 and 0x51) == 16 && (p2 as m_2).skipping) {
             p2.skipToGroupEnd()
-        } else if (!showSearchBar) {
-            // p2!! throws if no composer is passed, and the same composer is cast to m_2 below.
-            androidx.compose.material3.d_2.h(onSearchBarToggle, null, false, null, null, TradeScreenLambdas.searchIcon, p2!!, 196608, 30)
+        } else if (!showSearchBar || showCartWhileSearching) {
+            // The cast throws if no composer is passed, and everything below uses this composer.
+            val composer = p2 as m_2
+            // The search button sits in its own replace group, which is opened in both states. When
+            // the search bar opens, only the contents of that group go away, and the cart's box
+            // node after it keeps its place.
+            composer.startReplaceGroup(1207455918)
+            // No search button while the search bar is already open
+            if (!showSearchBar) {
+                androidx.compose.material3.d_2.h(onSearchBarToggle, null, false, null, null,
+                    TradeScreenLambdas.searchIcon, p2, 196608, 30)
+            }
+            composer.endReplaceGroup()
             val modifier = Modifier
             // onCartClick is attached to the box modifier through i_2.c rather than to the icon,
             // and a_2.m then adds Dimens.spacingSmall.
@@ -40,7 +55,6 @@
                 onCartClick, 7), Dimens.spacingSmall)
             val count = cartItemCount
             val boxMeasurePolicy: MeasurePolicy = androidx.compose.foundation.layout.m_2.e(Alignment.TopStart, false)
-            val composer = p2 as m_2
             val compositeKeyHash = composer.compoundKeyHash
             val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
             val materializedModifier: Modifier = androidx.compose.ui.a_2.d(p2, boxModifier)
